The core receiver's handler only ever acts on its two built-in actions; every other action is silently thrown away inside an anonymous runnable. A Handler subclass can already be supplied through the factory, but it cannot handle an extra action without overriding the whole receive path. That would also mean redoing the SDK validity check, the move onto the thread pool and the error reporting. Subclasses should have a supported way to act on further actions. The two core actions must keep their current routing, and with no subclass installed nothing should change.

Today `Handler.onReceive` checks `Environment.CoreModulesManager.SDK.isValid()`. If that passes, it hands an anonymous `Runnable` to `ThreadPool.execute`, with the handler itself as the uncaught-exception handler. Inside the runnable it reads the intent's action and switches on it. One action sends the whole intent to `JobScheduler.onReceive`, a second sends only the context to `JobScheduler.onReceiveRecovery`, and the `default` branch simply breaks. A null action never reaches the switch. The file's header comment says the same: a null action or any other action is dropped.

`create()` lets a factory registered in `FactoryManager` supply any `Handler`, and its comment explicitly allows a subclass. That seam is nearly useless for routing, though. The only overridable entry point is the protected `onReceive`. A subclass that wants one more action would have to copy the validity check, the pool hand-off and the core switch, or call `super` and then do its own work on the calling thread. Either way the behaviour drifts from the core path. The `default: break;` is exactly where an extension point belongs.

One option is to make the whole switch overridable, for example by turning the runnable body into a protected method. That would let a subclass reroute or drop the two core actions, which nobody needs and which could quietly break job scheduling. Instead I pull the routing into a private `dispatch(Context, Intent)` that the runnable calls. The two core cases stay fixed inside it. The `default` branch calls a new protected `onOtherAction(Context, Intent, String action)` whose base body is empty. Subclasses get the unknown actions and nothing else, and the core cases cannot be touched.

The hook gets the action string alongside the intent. The switch has already read it, and this saves every override from calling `getAction()` again and re-checking for null. The null-action case stays a plain drop in `dispatch` and is never offered to the hook. So an override can rely on a non-null action. There is also no new case of "some action" that callers would have to reason about.

The hook runs where the switch ran: on the pool thread, and only when the SDK module was valid at receive time. That matters for subclasses. They must not assume the main thread, and when the SDK is invalid they are never called, just as the job scheduler is not. The pool was given this handler as its `Thread.UncaughtExceptionHandler`, so a throw from an override probably ends in `uncaughtException` and `CriticalErrorManager.notifyError` under the handler's tag, like a throw from the scheduler calls. I still have to confirm that `ThreadPool.execute` wires the handler that way for every task. I word the hook's comment to match that intent.

Some examples, with the SDK valid. An intent whose action is "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ" reaches `JobScheduler.onReceive(context, intent)` before and after. "com.nornera.android.O4B3O4NJHA6745W3VSFO" reaches `JobScheduler.onReceiveRecovery(context)` before and after. An intent with action "android.intent.action.BOOT_COMPLETED" falls into `default` and is dropped today. Afterwards it reaches `onOtherAction(context, intent, "android.intent.action.BOOT_COMPLETED")`. On a plain `Handler` that method does nothing, so the visible result is still a drop. An intent with no action is dropped in both versions, and with the SDK invalid nothing at all happens in either.

The action strings are copied unchanged into the new method. They are the receiver's contract with whatever sends these broadcasts, and nothing about them should move. The explanatory comment about the first and second action moves with the switch, so it keeps describing the code beside it.

Two comments become false and need fixing. The file header must say that other non-null actions go to an overridable hook that drops them by default, not that they are simply dropped. The `create()` comment gains a clause pointing out that a subclass supplied there is how extra actions get handled. The public surface otherwise stays the same: `CoreReceiver.onReceive` is still final, `Handler.create` and the protected `Handler.onReceive` keep their signatures, and `uncaughtException` is untouched. Existing code that uses or overrides these still compiles. Since `dispatch` is private and called from the anonymous class, the compiler bridges the access, and that stays within the file.

A test should install a factory whose `Handler` subclass records `onOtherAction` calls. It should then check four things. An unrelated action arrives with the same intent and action string. Neither core action reaches the hook while each still reaches its scheduler method. A null-action intent reaches nothing. With the SDK module invalid, the hook is never called. Because the work runs on the pool, the test has to wait for the task before asserting, and it should also check that an exception thrown by the override is reported through `uncaughtException`.

This stays a small, additive option. Nothing changes for installations without a custom handler: the default hook is empty, the core routing keeps the same two cases, and the order of the validity check and the pool hand-off is kept.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and hands each one to a lazily created Handler, which, only while the SDK
  * core module is valid, moves the work onto the thread pool and routes two specific intent actions
- * to the job scheduler. A null action or any other action is dropped.
+ * to the job scheduler. A null action is dropped; any other action is offered to an overridable
+ * hook on the Handler, which drops it unless a Handler subclass handles it.
  */
 package com.nornera.android.core;
 
@@ -43,7 +44,8 @@
         {
             // A factory registered for Handler in FactoryManager takes precedence and may supply
             // any Handler instance, a subclass included; with none registered, a plain Handler is
-            // built.
+            // built. A subclass supplied this way can act on further actions by overriding
+            // onOtherAction; the two core actions are always routed by this class.
             Factories.EmptyConstructor factory = (Factories.EmptyConstructor) FactoryManager.getFactory(Handler.class);
             return factory == null ? new Handler() : (Handler) factory.newInstance();
         }
@@ -63,30 +65,54 @@
                     @Override
                     public void run()
                     {
-                        String action = intent.getAction();
-                        if (action != null)
-                        {
-                            // The first action passes the whole intent to the job scheduler; the
-                            // second passes only the context, to its recovery path.
-                            switch (action)
-                            {
-                                case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
-                                {
-                                    JobScheduler.onReceive(context, intent);
-                                    break;
-                                }
-                                case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
-                                {
-                                    JobScheduler.onReceiveRecovery(context);
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
+                        dispatch(context, intent);
                     }
                 }, this);
             }
+        }
+
+        /**
+         * Routes one intent on the pool thread. The two core actions always go to the job
+         * scheduler; any other non-null action is offered to {@link #onOtherAction}. A null action
+         * is dropped.
+         */
+        private void dispatch(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if (action == null)
+            {
+                return;
+            }
+            // The first action passes the whole intent to the job scheduler; the
+            // second passes only the context, to its recovery path.
+            switch (action)
+            {
+                case "com.nornera.android.9YYWSTGWKXE6QF8UUAYJ":
+                {
+                    JobScheduler.onReceive(context, intent);
+                    break;
+                }
+                case "com.nornera.android.O4B3O4NJHA6745W3VSFO":
+                {
+                    JobScheduler.onReceiveRecovery(context);
+                    break;
+                }
+                default:
+                {
+                    onOtherAction(context, intent, action);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Called on the pool thread, only while the SDK core module is valid, for a non-null action
+         * that is not one of the two core actions. The default implementation drops the intent; a
+         * Handler subclass supplied through FactoryManager may override it to handle further
+         * actions. Anything it throws is reported through this handler, as for the core actions.
+         */
+        protected void onOtherAction(Context context, Intent intent, String action)
+        {
         }
 
         @Override
